With both joint-transfer toggles on, a template for which no joint account is found resolves to the incoming DorvaTroDirection unchanged. With either toggle off, the same template resolves to a TransferBetweenAccountsDirection. Enabling joint transfers therefore changes the destination of templates that have nothing to do with them, and a failed account lookup does the same.

Whenever the joint refill cannot be built, both getDorvaTroDirection and createTalvoViaDirection should give the TransferBetweenAccountsDirection that users get with the toggles off, carrying the same fields. Templates with a joint account must keep their refill. The comments should describe the new outcome.

I start from what getDorvaTroDirection promises. When isTalvoViaEnabled and isTemplateToggleEnabled are both true, it delegates to createTalvoViaDirection, and otherwise it constructs a TransferBetweenAccountsDirection from the incoming direction. Read on its own, that looks like two outcomes: a joint refill or an ordinary transfer between accounts.

There is a third outcome inside createTalvoViaDirection. After the account search it checks cardAccountNumber, and if that is null it executes return direction. The caller then receives the very DorvaTroDirection it passed in. The KDoc and the comment above the check both say so openly, which means the behaviour is known, but it does not fit the other branch.

The consequence is that the toggles affect more templates than they should. A template without a joint account has no use for joint transfers, so turning the feature on ought to leave it alone. Today it does not: with the toggles off the template becomes a TransferBetweenAccountsDirection, and with them on it stays a DorvaTroDirection. The same template is handled in two ways for a reason unrelated to its content.

The failure case makes this worse. A failure in getAccounts or in the joint-account search leaves the result empty, and getOrNull turns that into the same null. A passing problem with the account list therefore also hands back the untouched direction. I think falling back is right there, because a template should still open something useful, but it should be the fallback that the toggles-off path already uses.

A concrete input helps. Take a direction with amount 500, templateId t-1, sourceIndex 0, targetIndex 1, templateName Savings and openSource TEMPLATES, and assume the search finds no joint account. With both toggles on, the present code returns that same DorvaTroDirection object. With one toggle off, it returns a TransferBetweenAccountsDirection holding 500, t-1, 0, 1, Savings and TransferBetweenAccountsSource.TEMPLATES. Under the new code both situations give the second result.

For a second input, keep those fields but let the search find a joint account. The null check does not fire, so the code goes on to return TalvoViaDirectionWithResult, both now and afterwards. The change touches only the early return, so the refill itself is built exactly as before.

The remedy needs the TransferBetweenAccountsDirection construction to be reachable from two places. At present it is written inline in the else branch of getDorvaTroDirection. I move it into a private function, createTransferBetweenAccountsDirection, which takes only the DorvaTroDirection, since every argument is a constant or comes from that direction. The else branch and the null check then both call it. It does not need to suspend, because it only reads fields and calls a constructor.

I consider copying the construction into createTalvoViaDirection and reject it. The call is positional and contains several nulls, so two copies could drift apart without the compiler noticing. The mapping from AdditionalPaymentMethod to TransferBetweenAccountsSource would also exist twice, and a new payment method would need a branch in each copy.

Another option is to leave createTalvoViaDirection alone and let getDorvaTroDirection check whether it received its own direction back. That would keep the old result for anyone calling createTalvoViaDirection directly, but it turns the incoming object into a hidden signal for failure. Returning null instead would be cleaner than that, yet it would change the return type from Any to Any? and could break a direct caller at compile time. Returning the real fallback keeps the signature and leaves every caller with a direction it can open.

The change is still noticeable for direct callers of createTalvoViaDirection. It is a public function of the implementation class, so code that relies on getting the DorvaTroDirection back would now see a TransferBetweenAccountsDirection. That is the outcome the task asks for, so I state it in the KDoc. Whether something outside does such a comparison still has to be checked, but since getDorvaTroDirection already returns a TransferBetweenAccountsDirection in its else branch, its callers probably know how to open one.

When I move the construction, I keep the argument order and every value as they are: the leading nulls, the payments_transfers_inner title, the false flag and direction.analyticsParent at the end. The nine-branch when over openSource stays without an else, so a missing payment method is still a compile error. DEEPLINK still maps to DEEPLINK, and OTHER to OTHER. The toggles-off path therefore produces the same object contents as before.

Cancellation needs no new treatment. The null check comes after the lookup has completed, and the fallback does no suspending work and no further lookup, so it adds no place where a CancellationException could be swallowed. I leave the toggle reads alone too: the KDoc says that both are always read, and nothing about this problem requires fewer reads.

Several comments become false or incomplete and have to follow. The header describes the fallback only in terms of toggles, the KDoc of createTalvoViaDirection promises the incoming direction unchanged, and the comment above the null check explicitly denies that the TransferBetweenAccountsDirection fallback applies. I rewrite these. I also extend the KDoc of getDorvaTroDirection with its two possible results, and say at the lookup where a failure ends up.

Tests should pin down four cases for getDorvaTroDirection: a toggle off, both toggles on with no joint account, both on with a failing getAccounts, and both on with a joint account. The first three should give a TransferBetweenAccountsDirection with equal field values for the same input, and the fourth should still give a TalvoViaDirectionWithResult. A direct call to createTalvoViaDirection without a joint account should return the fallback as well. Finally, a CancellationException from getAccounts should still reach the caller instead of leading to the fallback.

@@ -1,8 +1,9 @@
 /*
  * Turns a payment template into a navigation direction. getDirection hands the template straight
  * to templateBeldaLix, while getDorvaTroDirection reads two feature toggles and only when both are
- * on builds a joint-transfers refill through createTalvoViaDirection; otherwise it builds a
- * TransferBetweenAccountsDirection from the fields of the incoming direction. Toggle reads and the
+ * on and a joint account is found for the template builds a joint-transfers refill through
+ * createTalvoViaDirection. In every other case the result is a TransferBetweenAccountsDirection
+ * made from the fields of the incoming direction. Toggle reads and the
  * account lookup turn any failure into "off" or "no joint account", but coroutine cancellation is
  * rethrown so it still reaches the caller.
  */
@@ -64,6 +65,10 @@
     /**
      * Both toggles are always read, even when the first is already off, because the second try
      * block runs unconditionally.
+     *
+     * The result is either a joint-transfers refill or a TransferBetweenAccountsDirection. A
+     * template without a joint account gets the latter whatever the state of the toggles, so
+     * enabling joint transfers does not change where such a template leads.
      */
     override suspend fun getDorvaTroDirection(
         params: PaymentTemplate,
@@ -93,43 +98,14 @@
         return if (isTalvoViaEnabled && isTemplateToggleEnabled) {
             createTalvoViaDirection(params, direction)
         } else {
-            // Arguments are positional, so their order must match the constructor; amount,
-            // template id, indexes, name and analytics parent come from the incoming direction and
-            // the title from the inner-transfers string resource.
-            TransferBetweenAccountsDirection(
-                null,
-                null,
-                direction.amount,
-                null,
-                direction.templateId,
-                ResourceText(R.string.payments_transfers_inner),
-                null,
-                direction.sourceIndex,
-                direction.targetIndex,
-                when (direction.openSource) {
-                    // The when has no else branch, so a new AdditionalPaymentMethod value needs a
-                    // branch here for this expression to compile.
-                    AdditionalPaymentMethod.DEEPLINK -> TransferBetweenAccountsSource.DEEPLINK
-                    AdditionalPaymentMethod.PAY -> TransferBetweenAccountsSource.PAY
-                    AdditionalPaymentMethod.SEARCH -> TransferBetweenAccountsSource.SEARCH
-                    AdditionalPaymentMethod.CONTACT -> TransferBetweenAccountsSource.CONTACT
-                    AdditionalPaymentMethod.OTHER -> TransferBetweenAccountsSource.OTHER
-                    AdditionalPaymentMethod.ACCOUNT_PAY -> TransferBetweenAccountsSource.ACCOUNT_PAY
-                    AdditionalPaymentMethod.ACCOUNT_TRANSFER -> TransferBetweenAccountsSource.ACCOUNT_TRANSFER
-                    AdditionalPaymentMethod.LOAN_DETAILS -> TransferBetweenAccountsSource.LOAN_DETAILS
-                    AdditionalPaymentMethod.TEMPLATES -> TransferBetweenAccountsSource.TEMPLATES
-                },
-                false,
-                direction.templateName,
-                null,
-                direction.analyticsParent,
-            )
+            createTransferBetweenAccountsDirection(direction)
         }
     }
 
     /**
-     * Can return the incoming direction unchanged, so callers get either a joint-transfers
-     * direction or the original DorvaTroDirection.
+     * Never returns the incoming direction itself: callers get either a joint-transfers direction
+     * or, when there is no joint account to refill, the same TransferBetweenAccountsDirection that
+     * getDorvaTroDirection gives with the toggles off.
      */
     suspend fun createTalvoViaDirection(
         params: PaymentTemplate,
@@ -140,7 +116,8 @@
         val accountNumber = direction.sourceAccountId
             ?: params.accountId
         // A failure in getAccounts or in the joint-account search leaves the result empty, which
-        // is handled below exactly like finding no joint account.
+        // is handled below exactly like finding no joint account: the template still opens, as a
+        // transfer between accounts.
         val cardAccountNumberResult = try {
             Result.success(
                 JointAccountFinder.findJointAccountId(
@@ -154,9 +131,11 @@
             Result.failure(e)
         }
         val cardAccountNumber = cardAccountNumberResult.getOrNull()
-        // With no joint account the caller gets the original DorvaTroDirection back, not the
-        // TransferBetweenAccountsDirection fallback built in getDorvaTroDirection.
-        if (cardAccountNumber == null) return direction
+        // With no joint account there is nothing to refill, so the template takes the same way as
+        // with joint transfers disabled.
+        if (cardAccountNumber == null) {
+            return createTransferBetweenAccountsDirection(direction)
+        }
         // Builds a refill into the joint account found above, with forbidEdit set and the template
         // name used both as the transfer name and as the shortcut analytics payload.
         return TalvoViaDirectionWithResult(
@@ -187,4 +166,44 @@
             analyticsParent = direction.analyticsParent,
         )
     }
+
+    /**
+     * The one fallback for every case in which no joint-transfers refill is built: a toggle that is
+     * off or cannot be read, a failed account lookup, or a template without a joint account.
+     */
+    private fun createTransferBetweenAccountsDirection(
+        direction: DorvaTroDirection,
+    ): TransferBetweenAccountsDirection {
+        // Arguments are positional, so their order must match the constructor; amount, template
+        // id, indexes, name and analytics parent come from the incoming direction and the title
+        // from the inner-transfers string resource.
+        return TransferBetweenAccountsDirection(
+            null,
+            null,
+            direction.amount,
+            null,
+            direction.templateId,
+            ResourceText(R.string.payments_transfers_inner),
+            null,
+            direction.sourceIndex,
+            direction.targetIndex,
+            when (direction.openSource) {
+                // The when has no else branch, so a new AdditionalPaymentMethod value needs a
+                // branch here for this expression to compile.
+                AdditionalPaymentMethod.DEEPLINK -> TransferBetweenAccountsSource.DEEPLINK
+                AdditionalPaymentMethod.PAY -> TransferBetweenAccountsSource.PAY
+                AdditionalPaymentMethod.SEARCH -> TransferBetweenAccountsSource.SEARCH
+                AdditionalPaymentMethod.CONTACT -> TransferBetweenAccountsSource.CONTACT
+                AdditionalPaymentMethod.OTHER -> TransferBetweenAccountsSource.OTHER
+                AdditionalPaymentMethod.ACCOUNT_PAY -> TransferBetweenAccountsSource.ACCOUNT_PAY
+                AdditionalPaymentMethod.ACCOUNT_TRANSFER -> TransferBetweenAccountsSource.ACCOUNT_TRANSFER
+                AdditionalPaymentMethod.LOAN_DETAILS -> TransferBetweenAccountsSource.LOAN_DETAILS
+                AdditionalPaymentMethod.TEMPLATES -> TransferBetweenAccountsSource.TEMPLATES
+            },
+            false,
+            direction.templateName,
+            null,
+            direction.analyticsParent,
+        )
+    }
 }
